The lecture module list request always sends lecture_module_id as 0, so a caller cannot ask for a particular module within a lecture. Callers should be able to pass the module id they want. Existing calls that pass only a lecture id and scene should send exactly what they send today.

Today `listLectureModules` takes only a lecture id and a study scene. It writes `lecture_module_id` into the body with a literal `0`. The endpoint accepts a module id, but this client has no way to send anything other than zero. Code that already knows which module it cares about has no way to say so. The comment on the method even records the value as fixed.

I want to keep the three-argument signature, because two calls in `PhonicsLectureViewModel` rely on it and pass `(lectureId, 1, callback)`. So I turn the existing body into a four-argument form that takes a `long lectureModuleId` and puts that value instead of the literal. The old signature becomes a thin method that forwards with `0L`. The other option is a nullable boxed id that drops the key when null, the way `getLatestUserWork` behaves. I reject it because it would change the body for current callers: the key would vanish instead of being 0. The server may treat those two cases differently. The forwarding method needs no try/catch, since nothing in it throws a checked exception. The full form keeps the file's catch-and-`sneakyThrow` pattern.

For example, `listLectureModules(42, 1, cb)` now builds `{"lecture_id":42,"study_scene":1,"lecture_module_id":0}`. Afterwards it builds the same object. The only difference is that the 0 is stored as a long rather than an int, and it serializes identically. A new call `listLectureModules(42, 1, 7, cb)` builds `{"lecture_id":42,"study_scene":1,"lecture_module_id":7}` and posts it to the same path. Overload resolution cannot go wrong, because the two forms differ in argument count.

The comment saying the id is always 0 becomes false, so I rewrite it for both methods. A test should pin two things. First, the three-argument call still yields `lecture_module_id` 0. Second, the four-argument call carries the given id, with the lecture id and scene unchanged.

@@ -86,9 +86,16 @@
     }
 
     /**
-     * lecture_module_id is always sent as 0 next to the lecture id and scene.
+     * Same as the four-argument form with lecture_module_id sent as 0.
      */
     public final void listLectureModules(long lectureId, int studyScene, com.alvevel.base.service.HttpCallback callback) {
+        listLectureModules(lectureId, studyScene, 0L, callback);
+    }
+
+    /**
+     * Sends the given lecture_module_id next to the lecture id and scene.
+     */
+    public final void listLectureModules(long lectureId, int studyScene, long lectureModuleId, com.alvevel.base.service.HttpCallback callback) {
         try {
             Object request = new org.json.JSONObject();
             String lectureIdKey = "lecture_id";
@@ -96,7 +103,7 @@
             String studySceneKey = "study_scene";
             ((org.json.JSONObject) request).put(studySceneKey, studyScene);
             String moduleIdKey = "lecture_module_id";
-            ((org.json.JSONObject) request).put(moduleIdKey, 0);
+            ((org.json.JSONObject) request).put(moduleIdKey, lectureModuleId);
             net.ellazo.HttpApi api = net.ellazo.HttpApi.INSTANCE;
             String path = "/rdcsaasapi/user/lecture/module/list";
             api.send(path, (org.json.JSONObject) request, callback);
